Every fragment built on BaseFragment fetches its data as soon as its view is created, even when it sits hidden behind another tab or on a pager page nobody has opened. This wastes requests and can bring up loading or error feedback for content the user has not asked for.

Let a fragment opt in to having getData held back until the user can first see it, once per created view, including when it is nested in a parent that is not shown yet. For such fragments getData then runs after bindingViewModel. Fragments that do not opt in must behave exactly as today.

The setup sequence lives in onViewCreated, which calls initView, initData, getData and bindingViewModel in that order. Nothing there asks whether the user can see the fragment, so getData runs whenever a view is created. For a fragment that is alone on the screen this is right, because creation and first sight are practically the same moment.

The two moments separate when several fragments are alive at once. A host can add all its tab fragments in one transaction and hide all but one, and a pager can create neighbouring pages in advance. Each of those fragments gets a view, so each of them fetches immediately. The class already receives the signals that tell these cases apart, since it overrides setUserVisibleHint, onHiddenChanged and onResume, but today those overrides only call super and report to FragmentTrackHelper.

Take a host with two tabs, A shown and B added but hidden. Under the present lines, B reaches onViewCreated and getData runs there, although isHidden is true for B. If the user never opens B, its one fetch was pointless. With B opted in, onViewCreated only marks the fetch as pending, and the check in onResume finds isHidden true and returns. When the host shows B, onHiddenChanged arrives with hidden equal to false, the check passes, and getData runs exactly once.

The same holds for a pager that uses the visibility hint. An off-screen page has setUserVisibleHint called with false and may still be resumed, so onResume alone would be the wrong trigger. With the new lines, the page waits until setUserVisibleHint(true) arrives. If that call comes before the page is resumed, the resumed check rejects it, and the later onResume does the fetch instead.

I make this opt-in through an overridable property that is false by default. Existing subclasses may rely on getData having run by the time bindingViewModel is called, and some probably prefetch on purpose. Changing the timing for everybody would be a silent behaviour change, whereas a default of false leaves getData in its present position between initData and bindingViewModel.

For a fragment that opts in, the order necessarily changes: getData comes after bindingViewModel, because visibility is only settled later. That is harmless for the usual arrangement, since the observers are already in place when results arrive. It still has to be stated, because the comment in onViewCreated promises subclasses a fixed order. I reword that comment so the promise covers both cases, and I add the exception to the header comment.

I considered launching getData from lifecycleScope once the lifecycle reaches the resumed state. That would cover a pager that only resumes the current page, but a hidden fragment and an off-screen page under the older hint are both resumed, so they would still fetch. The framework's isVisible is not suitable either, because it also requires the view to be attached to a window, which need not be true yet during the first onResume. A check of my own, built from isResumed, isHidden and userVisibleHint, answers the question at every one of these callbacks.

Nesting needs more care. A child inside a hidden parent can itself be resumed, not hidden and have a hint of true, so looking only at the child would fetch too early. The check therefore walks up through parentFragment and fails if any ancestor is hidden or has a false hint. Resumption only has to be tested on the fragment itself, because a child is not resumed ahead of its parent.

That walk creates the opposite problem: when the parent is finally shown, the child may receive no callback of its own. Whether the hidden change reaches nested fragments depends on the version of the fragment library, and the hint is not passed down. So a fragment that has become visible also goes through its childFragmentManager and gives each resumed child the same chance. If the library does notify the child as well, the second signal finds nothing pending and does nothing.

Children that are not BaseFragment instances still matter, because a plain container fragment, such as a navigation host, can stand between the parent and the fragment that is waiting. For those I simply descend another level. The descent skips children that are not resumed. Their own onResume will follow, and asking an unattached fragment for its child manager would throw. The same reason makes the resumed test come first in loadPendingData, since a pager can call setUserVisibleHint before the fragment is attached.

The pending flag is assigned in onViewCreated, so the fetch belongs to a view and not to the fragment instance. This matches today's rule of one getData call per created view: a fragment that returns from the back stack with a new view fetches again, but coming back from the background without a new view does not. I clear the flag before calling getData, so a visibility change caused by getData itself cannot start a second fetch.

The analytics calls stay directly after the super calls, and the visibility check comes after them in onResume, setUserVisibleHint and onHiddenChanged. Tracking order is therefore the same, and a slow or failing getData cannot get ahead of the report. Fragments that do not opt in also run the check, because they may be the parents of fragments that do, but with no pending flag their own getData is not called again.

One thing still has to be checked in the wider program: a subclass that overrides onResume, setUserVisibleHint or onHiddenChanged must call super, or its pending fetch could be missed. Subclasses probably do so already, because the tracking depends on it too. A subclass that calls getData itself before it is first shown would also fetch once more on becoming visible, and I accept that, because the base class cannot observe such a call.

Tests should count getData calls on a small subclass. Without opting in, the count is one right after onViewCreated, and getData precedes bindingViewModel. With the opt-in, a hidden fragment stays at zero when resumed, reaches one when shown, and stays at one after being hidden and shown again. Further cases should cover a hint that turns true before and after resume, a waiting child whose parent is shown later, the same child below a plain Fragment, and a recreated view that brings the count to two.

@@ -4,7 +4,8 @@
  * destroyed. Lifecycle, visibility and hidden-state changes are passed to the Sensors analytics
  * FragmentTrackHelper after the framework call. The activity context, this fragment as lifecycle
  * owner and its lifecycleScope are exposed to the IUIActionEventObserver interface, which drives
- * loading, toast and finish actions.
+ * loading, toast and finish actions. A subclass can opt in to lazy loading, in which case getData
+ * leaves the fixed order and waits until the user can first see the fragment.
  */
 package com.quavatec.os.app.baselib.base
 
@@ -36,6 +37,19 @@
      * Null until onCreateView has inflated the layout.
      */
     var mDatabinding: B? = null
+
+    /**
+     * Override with true to hold getData back until the user can first see the fragment, for
+     * example in tabs that are shown and hidden or in pages of a pager. getData then runs after
+     * bindingViewModel, still once per created view. False fetches while the view is being set up.
+     */
+    protected open val lazyLoadData: Boolean get() = false
+
+    /**
+     * True from onViewCreated until the held back getData has been started.
+     */
+    private var isDataPending = false
+
     abstract fun injectLayoutId(): Int
     abstract fun initData()
     abstract fun getData()
@@ -93,6 +107,7 @@
     override  fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        loadPendingData()
     }
 
     @SensorsDataInstrumented
@@ -106,10 +121,14 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityFragmentManager.instance.addFragment(this)
         // Subclasses can rely on this order: views are set up before data is initialised and
-        // fetched, and ViewModel observers are bound last.
+        // fetched, and ViewModel observers are bound last. With lazyLoadData only the fetch moves:
+        // it follows once the fragment is visible, when the observers are already bound.
         initView()
         initData()
-        getData()
+        isDataPending = lazyLoadData
+        if (!isDataPending) {
+            getData()
+        }
         bindingViewModel()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -118,12 +137,15 @@
     override  fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume catches up in that case.
+        loadPendingData()
     }
 
     @SensorsDataInstrumented
     override  fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        loadPendingData()
     }
 
     override fun showToast(msg: String) {
@@ -132,6 +154,52 @@
         ToastUtils.toastNormal(activity, msg, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Starts the held back getData if the user can see this fragment, then gives nested fragments
+     * the same chance. Every visibility signal may call this, because the pending flag lets
+     * getData through only once per view.
+     */
+    private fun loadPendingData() {
+        if (!isShownToUser()) return
+        if (isDataPending) {
+            // Cleared first so that a visibility change caused by getData cannot start it again.
+            isDataPending = false
+            getData()
+        }
+        loadPendingDataOfChildren(this)
+    }
+
+    /**
+     * Passes the signal down, because a nested fragment may get no callback of its own when only
+     * an ancestor becomes visible.
+     */
+    private fun loadPendingDataOfChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            // The child's own onResume is still to come, and it may not even be attached yet.
+            if (!child.isResumed) continue
+            if (child is BaseFragment<*>) {
+                child.loadPendingData()
+            } else {
+                // A plain container fragment can still host fragments that are waiting.
+                loadPendingDataOfChildren(child)
+            }
+        }
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any ancestor is hidden or marked as
+     * off-screen by a pager.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
 
 
 }
